The test screen can only tap a view: every touch is a lone press or release carrying its own down time, so no test can drag a finger across the big chart or the preview. Tests need a proper drag gesture, with moves between press and release.

Today `touch` builds each MotionEvent with both the down time and the event time set to the current uptime, and `select` uses it for an ACTION_DOWN followed by an ACTION_UP at the same x. That covers a tap, but nothing produces ACTION_MOVE. A drag is not possible either: consecutive events of one gesture should share the down time of their ACTION_DOWN, and the current helper stamps each event with a fresh down time. So dragging across the big chart to move the selection, or along the preview, cannot be exercised through the screen helper.

I will let `touch` take an explicit down time in a second overload, and keep the existing four-argument `touch` as a thin call to it with the current uptime. A call like `screen.touch(big, MotionEvent.ACTION_UP, 40, 20)` still sends an event whose down and event times are both "now". On top of that I add a `drag` in the spirit of `select`: it draws the block first so the views are laid out, presses at fromX, sends a chosen number of evenly spaced moves, releases at toX, and returns the block drawn again. It takes the view to drag, because the big chart and the preview are both candidates. I considered growing `select` instead, but a tap and a drag are different gestures, and `select`'s callers rely on the plain tap.

The moves are interpolated as fromX + (toX - fromX) * step / steps for step 1 to steps. For fromX 100, toX 200 and 4 steps, this gives moves at 125, 150, 175 and 200, then a release at 200. With 0 steps, the loop does not run and there is no division, so the drag becomes a press at fromX and a release at toX. Every event of the gesture shares the same down time, taken once before the press.

A test should check that dragging the big chart from one x to another ends with the selection at the second point, just as `select` at that point does. It should also check that the existing tap still selects as before.

@@ -99,9 +99,30 @@
         return draw(id);
     }
 
+    /**
+     * Presses the view at fromX, moves the finger to toX in the given number of steps and
+     * releases there, as a user drags, and draws the chart's block again.
+     */
+    Bitmap drag(int id, View view, float fromX, float toX, float y, int steps) {
+        draw(id);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
+        return draw(id);
+    }
+
     void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime.
+     */
+    void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
